The option grid is always three columns wide, and the fragment has no way to be told otherwise. Screens that host it, such as wider layouts, cannot ask for a different column count. Callers should be able to choose the count, with today's three-column grid kept as the default.

Right now getData always builds a GridLayoutManager with a hard-coded span of 3. The class comment says the fragment reads nothing from its arguments. The only way to get a different layout would be a copy of the whole fragment. The pager adapters create it with a bare new OtherSignsFragment(), so whatever I add must leave that path producing exactly today's grid.

The usual way to pass configuration to a fragment is its arguments bundle, so it survives recreation by the fragment manager. A setter or constructor parameter would be lost when the system recreates the fragment. I add a static newInstance(int spanCount) that stores the count under a private key, and getData reads it back. The default stays 3 through a named constant. The no-argument constructor stays untouched, so both pager adapters keep working as they are.

GridLayoutManager rejects a span below one. So getData only takes the stored value when it is positive, and falls back to the default otherwise. A missing bundle, which is the case for the existing callers, also yields 3. Three comments become inaccurate and need updating: the class comment about arguments, the note above the layout manager that assumes three columns, and the remark that id 30 fills the third column of the tenth row. The list contents, their order and the "Other Signs" label passed to FaceAdapter do not change. A test should check three things: a plain construction gives span 3, newInstance(4) gives span 4, and newInstance(0) or a negative value falls back to 3.

For example, new OtherSignsFragment() gives a span of 3 today and after the change, so the thirty entries fill ten full rows. newInstance(4) gives a span of 4: seven full rows of four, then an eighth row holding ids 29 and 30. newInstance(0) would throw inside GridLayoutManager if passed straight through; with the check it produces the default three-column grid.

@@ -26,11 +26,27 @@
 import java.util.ArrayList;
 
 /**
- * Reads nothing from arguments or the saved state bundle; everything it shows is hard-coded in
- * facesList.
+ * Reads nothing from the saved state bundle; everything it shows is hard-coded in facesList. The
+ * only argument it understands is an optional grid column count, set through newInstance.
  */
 public class OtherSignsFragment extends Fragment
 {
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Creates the fragment with the given number of grid columns. Values below one fall back to
+     * the default of three, which is also what a plain constructor call gets.
+     */
+    public static OtherSignsFragment newInstance(int spanCount)
+    {
+        OtherSignsFragment fragment = new OtherSignsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     String TAG = getClass().getSimpleName();
     private RecyclerView recyclerView;
     /**
@@ -73,8 +89,15 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         // Must come before the adapter is constructed below, which receives the list as it stands.
         facesList();
-        // Three columns: the thirty entries lay out as ten full rows.
-        gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        // Three columns by default, where the thirty entries lay out as ten full rows; a positive
+        // count passed through newInstance replaces it.
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) > 0)
+        {
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         // Tells the RecyclerView its own size does not depend on the adapter contents, so item
         // changes need not trigger a relayout of the whole view.
         recyclerView.setHasFixedSize(true);
@@ -178,7 +201,8 @@
 
         avatarModelArrayList.add(new AvatarModel(29, Constant.FACE_CAT_OTHER_SIGNS, R.drawable.thumb_piercing_8, R.drawable.piercing_8,
                 R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        // Id 30, the last entry, fills the third column of the tenth row.
+        // Id 30, the last entry, fills the third column of the tenth row in the default
+        // three-column grid.
         avatarModelArrayList.add(new AvatarModel(30, Constant.FACE_CAT_OTHER_SIGNS, R.drawable.thumb_piercing_9, R.drawable.piercing_9,
                 R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
 
